When the freight point picker is closed without confirming and then opened again, the wheel still sits wherever the user last scrolled it. A choice they walked away from looks like the current one, and a single tap on confirm reports it.

Every time the dialog opens, the wheel should rest on the point that actually counts: the last one confirmed, or the preferred one supplied with the list if nothing has been confirmed since. Supplying a new list should still preselect exactly as it does today, whether that happens before or after the dialog first opens.

The wheel is positioned in only two places today: once in onCreate, and again whenever showPoints is called. Both compute a local selected from the preferred id and hand it to setSelect. Android runs onCreate once per Dialog instance, however often that instance is dismissed and shown again. On a second show nothing touches the wheel, so it presumably keeps the position it had when the dialog went away, because the view hierarchy survives a dismissal.

That matters because the dialog is meant to be kept. Both order screens hold it in a field, and one of them supplies its list with an empty id. For a caller that supplies its list once and then only shows the dialog, the wheel's own scroll position is the only memory of what is chosen, and it cannot tell a confirmed choice from one the user merely scrolled past.

Take three points with ids "a", "b" and "c", and showPoints called with "b". The wheel opens at index 1. The user scrolls to index 2 and closes without confirming. On the next show the present lines do nothing to the wheel, so it should still be at 2, and confirming reads selected as 2, passes the check against a size of 3 and reports "c". With the new lines the stored position is still 1, the wheel is put back there on opening, and an immediate confirm reports "b".

So the dialog needs state of its own for the choice that counts, separate from where the wheel happens to be. The stored selectedId nearly plays that role, but it is only ever written by showPoints, never by a confirmation. If I merely reapplied it on every show, I would swap one bug for another: a user who confirmed "c" would reopen the dialog and find "b" again. The confirm branch therefore has to record its result too.

I could keep the id and overwrite it with the confirmed point's id. I prefer to hold a position in points instead. The matching rule picks the last entry with an equal id, so if two entries ever share an id, confirming the earlier one and resolving by id again would land on the later one. An index has no such ambiguity, and it is exactly what both the wheel and the confirm handler already speak. It is valid only for the current list, which is fine because showPoints replaces the list and the index together. I call it settledIndex, and it takes over from the stored id entirely.

For the moment of resetting, onStart is the right hook. Dialog calls it from show, after onCreate on the first showing and again on each showing that follows a dismissal. Resetting at dismissal time would also work, but it would move the wheel while the dialog is on its way out, and every path that closes the dialog would have to be covered. Since onStart also runs on the first showing, the filling code in onCreate becomes redundant and can go, leaving onCreate with the layout, the window and the listeners.

showPoints must keep filling the wheel itself, because data can arrive while the dialog is already on screen and no further onStart will follow. Both paths then need the same pair of calls, setData and setSelect, so I put them in one small private function. I refill the names on opening as well rather than only moving the selection, because that is the sequence showPoints already uses on a wheel that exists. I have no reason to rely on setSelect alone behaving identically there.

The preselection rule has to survive intact. Today the loop overwrites selected on each match and starts from 0, so the last match wins and no match means the first entry. indexOfLast gives the same last match, and raising its -1 to 0 gives the same fallback. With the empty id and ids "a", "b", "c" both forms yield 0; with "b" both yield 1. An empty list also yields 0, which is what setSelect receives today in that case. If showPoints runs before the layout exists, the lookup finds no wheel, the safe call skips it, and onStart later fills it from the stored state.

Order matters in the confirm branch. The callback may itself call showPoints, for example to supply a fresh list, and that call should have the last word on the position. So the index is recorded before onPointSelected is invoked, inside the existing bounds check, which means an index of -1 or one past the end never becomes the settled position. It is also recorded when no callback is set, since the user has still confirmed.

A test should pin down four things: scrolling away, closing and showing again returns to the preferred entry; confirming another entry and then abandoning a later scroll returns to the confirmed one; showPoints after a confirmation goes by its own id again; and a list supplied before the first show still opens on its match. The comments that credit onCreate with rebuilding the wheel stop being true, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one wheel listing freight points by name and reports the confirmed point
- * through onPointSelected. showPoints stores the list and the preferred id, and onCreate rebuilds
- * the wheel from that same state, so the wheel reflects it whether the data arrives before or
- * after creation. onClick maps the wheel's selected index back into points.
+ * through onPointSelected. showPoints stores the list and the position of the preferred point, and
+ * onStart rebuilds the wheel from that same state on every showing, so the wheel reflects it
+ * whether the data arrives before or after creation, and a position that was scrolled to but never
+ * confirmed is dropped. onClick maps the wheel's selected index back into points.
  */
 package app.ui.dialog
 
@@ -26,7 +27,12 @@
      * handler index straight back into this list.
      */
     private val points = ArrayList<FreightPointBean>()
-    private var selectedId: String? = null
+
+    /**
+     * Position in points of the choice that counts: the last confirmed point, or the preselected
+     * one if nothing was confirmed since showPoints. Scrolling the wheel alone does not change it.
+     */
+    private var settledIndex = 0
     var onPointSelected: ((point: FreightPointBean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,17 +43,6 @@
             setWindowAnimations(R.style.dialog_animation_from_bottom)
         }
 
-        // When the dialog is created, the wheel is rebuilt from points. The last point matching the
-        // selectedId given to showPoints is preselected, or the first one if none match.
-        var selected = 0
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler)?.setData(points.mapIndexed { i, it ->
-            if (it.id == selectedId) {
-                selected = i
-            }
-            it.name
-        })
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler)?.setSelect(selected)
-
         findViewById<LinearLayout>(ResourceIds.content)?.setOnClickListener(this)
         findViewById<ImageView>(ResourceIds.iv_close)?.setOnClickListener(this)
         findViewById<View>(ResourceIds.view_back)?.setOnClickListener(this)
@@ -55,21 +50,34 @@
     }
 
     /**
-     * Replaces the stored points and preferred id, then refills the wheel if it is found, choosing
-     * the preselected entry by the same rule as onCreate.
+     * Runs on every showing, unlike onCreate, so a dialog that was closed without confirming opens
+     * on the settled point again and not where the wheel was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillWheel()
+    }
+
+    /**
+     * Replaces the stored points and the settled position, then refills the wheel if it is found.
+     * The last point whose id equals selectedId is preselected, or the first one if none match.
      */
     fun showPoints(result: List<FreightPointBean>, selectedId: String?) {
         points.clear()
         points.addAll(result)
-        this.selectedId = selectedId
-        var selected = 0
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler)?.setData(result.mapIndexed { i, it ->
-            if (selectedId == it.id) {
-                selected = i
-            }
-            it.name
-        })
-        findViewById<WheelRecyclerView1>(ResourceIds.recycler)?.setSelect(selected)
+        settledIndex = points.indexOfLast { it.id == selectedId }.coerceAtLeast(0)
+        fillWheel()
+    }
+
+    /**
+     * Lists the names of points in the wheel and moves it to the settled position. Does nothing
+     * while the layout has not been created yet; onStart fills the wheel then.
+     */
+    private fun fillWheel() {
+        findViewById<WheelRecyclerView1>(ResourceIds.recycler)?.let { wheel ->
+            wheel.setData(points.map { it.name })
+            wheel.setSelect(settledIndex)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -86,6 +94,9 @@
                 // dismisses either way.
                 val selected = findViewById<WheelRecyclerView1>(ResourceIds.recycler)?.selected ?: -1
                 if (points.size > selected && selected >= 0) {
+                    // Settled before the callback runs, so a showPoints call made from the callback
+                    // has the last word on the position.
+                    settledIndex = selected
                     onPointSelected?.invoke(points[selected])
                 }
                 dismiss()
